The heap can only be filled one node at a time. A caller with a whole collection of nodes has to loop over add, so every node is sifted up on its own, and the backing array may be copied several times while it doubles. Let callers hand over a collection in a single call that sizes the array once and restores the heap order cheaply, even when the batch is larger than what the heap already holds. Every node must end up attached to the heap with its correct index. Single adds and removals must behave as they do now.

At present add is the only way the class offers to put nodes into the heap. It attaches the node, makes sure the array has room, stores the node at slot size and finishes with siftUp(index). That is right for one node, but for a batch it repeats the room check and the sift for each node. A node that is smaller than everything before it climbs all the way to the root, so a batch in descending order is the worst case.

The array growth has the same one-at-a-time shape. A missing array is created with four slots, and a full one is replaced by items.copyOf(size * 2). Loading 100 nodes into a fresh heap therefore goes through arrays of 4, 8, 16, 32, 64 and 128 slots, with a copy at each of the five steps. The final size of a batch is known before it starts, so all the intermediate arrays are waste.

I want an addAll that takes a Collection<T>. A Collection gives me its size up front, which I need in order to size the array once, whereas an Iterable or a Sequence does not. The method writes all the nodes behind the existing ones, calling setHeap and setIndex for each, then publishes the array and the new size, and only then repairs the order. HeapNode's setHeap takes a PriorityHeap<*>?, so passing this works exactly as it does in add.

There are two ways to repair the order. One is to call siftUp on each new slot from left to right, which works because everything before that slot is already a valid heap. The other is to rebuild the heap bottom-up, by sinking every parent from the last one back to the root. The rebuild takes time linear in the total size whatever the order of the input, while the first way costs up to the depth of the heap for each new node.

Neither is best for every call. Adding two nodes to a heap of thousands should not visit every parent, and filling an empty heap should not pay for a long climb per node. I use the simple rule that a batch smaller than the old size is sifted up node by node, and any other batch triggers the rebuild. The exact break-even point depends on the data, so I don't want a finely tuned threshold. This rule keeps the linear work proportional to the batch, because the total is then at most twice the batch size.

The rebuild needs a sink operation, and the code already has one, but it is written inline in the else branch of removeAt. Copying that loop would leave two versions of the same child comparison to keep in step. I would rather move it into a private siftDown and have removeAt call it with index. The moved loop can carry the child slot as its loop variable, with the same bounds: it stops when child reaches size, looks at the right sibling only if child + 1 is below size, and stops when the parent is less than or equal to the smaller child. In removeAt the local parent is then never reassigned, so it can become a val.

Growth moves into a private helper, arrayFor, which both add and addAll call with the number of slots they need. For a missing array it takes the larger of four and the needed count. For an array that is too small it takes the larger of double the length and the needed count. For add this gives the same capacities as now: the first node gets four slots, and the fifth finds four slots full and gets the larger of 8 and 5, which is 8. The comment about doubling belongs with the helper and has to say "at least doubles", because a large batch can go beyond that.

Take an empty heap and nodes with priorities 5, 4, 3, 2, 1. With five add calls the nodes make 0, 1, 1, 2 and 2 swaps, six in all, the array grows from four slots to eight, and the slots end as 1, 2, 4, 5, 3. With addAll the array is created once with five slots. The rebuild starts at slot 1, where 4 swaps with 1, and then at slot 0, where 5 swaps with 1 and afterwards with 2. That makes three swaps and leaves 1, 2, 3, 5, 4. Both layouts are valid heaps.

Removal should give the same result through the extracted method. Calling removeAt(0) on 1, 2, 3, 5, 4 lowers size to 4 and swaps the 4 into slot 0. It sinks below the 2 and then stops, since its only child is 5. The live slots are 2, 4, 3, 5, and that is what both the inline loop and siftDown produce.

Some edge cases need no special branch. An empty batch leaves size alone, and both repair loops have empty ranges for it when the heap is empty; on a non-empty heap the sift-up range is empty. A single node added to an empty heap makes the rebuild start at 1 / 2 - 1, which is -1, so nothing is visited. One difference can be noticed: nodes that compare as equal may come out in a different order than they would after separate add calls, but the heap makes no promise about ties.

Concurrency needs a word, because slots are out of order between the moment size is published and the end of the repair. add has the same window while it sifts, and it takes no lock itself, so probably its callers already hold one. I keep addAll consistent with that instead of introducing a different rule for one method. Any new caller still has to be checked for holding the same lock as the other writers.

Tests should load batches into an empty heap, into a heap larger than the batch, and into one of exactly the batch's size, since that last case is where the rebuild begins to apply. After each load, polling everything should give ascending order, and every node should have been told this heap and the slot it really occupies. An empty batch should change nothing a caller can poll. Further cases should remove nodes from the root and from the middle after a batch load, because removeAt now relies on siftDown, and should add a single node right after a batch that fills the array exactly, so that the helper has to grow it.

@@ -3,7 +3,8 @@
  * can be removed from the middle by its index. add appends a node and sifts it up; poll removes
  * the root; removeAt moves the last node into the gap and sifts it up or down. swap keeps each
  * node's stored index in step with its slot, and a removed node is detached with heap null and
- * index -1.
+ * index -1. addAll appends a whole batch first and restores the order afterwards, by sifting the
+ * new nodes up or, for a large batch, by sinking every parent from the last one to the root.
  */
 package app.core
 
@@ -16,20 +17,38 @@
 
     fun add(node: T) {
         node.setHeap(this)
-        var items = items
-        // Starts at four slots and doubles when full, so a fifth add grows the array to eight.
-        if (items == null) {
-            @Suppress("UNCHECKED_CAST")
-            items = arrayOfNulls<HeapNode>(4) as Array<T?>
-        } else if (size >= items.size) {
-            items = items.copyOf(size * 2)
-        }
+        val items = arrayFor(size + 1)
         val index = size
         items[index] = node
         this.items = items
         this.size++
         node.setIndex(index)
         siftUp(index)
+    }
+
+    fun addAll(nodes: Collection<T>) {
+        val oldSize = size
+        val items = arrayFor(oldSize + nodes.size)
+        var index = oldSize
+        for (node in nodes) {
+            node.setHeap(this)
+            items[index] = node
+            node.setIndex(index)
+            index++
+        }
+        this.items = items
+        this.size = index
+        // A batch smaller than the old heap is sifted up node by node; otherwise rebuilding the
+        // whole heap bottom-up is linear in its size.
+        if (nodes.size < oldSize) {
+            for (added in oldSize until index) {
+                siftUp(added)
+            }
+        } else {
+            for (parent in index / 2 - 1 downTo 0) {
+                siftDown(parent)
+            }
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -53,29 +72,14 @@
         this.size--
         if (index < size) {
             swap(index, size)
-            var parent = (index - 1) / 2
+            val parent = (index - 1) / 2
             // If the moved node is smaller than its parent it climbs; otherwise it sinks toward
             // the smaller child until no child is smaller.
             if (index > 0 && items[index]!! < items[parent]!!) {
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                parent = index
-                while (true) {
-                    val child = parent * 2 + 1
-                    if (child >= size) {
-                        break
-                    }
-                    var minChild = child
-                    if (child + 1 < size && items[minChild+1]!! < items[minChild]!!) {
-                        minChild++
-                    }
-                    if (items[parent]!! <= items[minChild]!!) {
-                        break
-                    }
-                    swap(parent, minChild)
-                    parent = minChild
-                }
+                siftDown(index)
             }
         }
         val node = items[this.size]!!
@@ -99,6 +103,23 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var parent = index
+        var child = parent * 2 + 1
+        while (child < size) {
+            if (child + 1 < size && items[child + 1]!! < items[child]!!) {
+                child++
+            }
+            if (items[parent]!! <= items[child]!!) {
+                break
+            }
+            swap(parent, child)
+            parent = child
+            child = parent * 2 + 1
+        }
+    }
+
     fun swap(from: Int, to: Int) {
         val items = items!!
         val parentNode = items[to]!!
@@ -109,4 +130,12 @@
         currentNode.setIndex(to)
     }
 
+    // Starts at four slots and at least doubles when full, so a fifth add grows the array to eight.
+    // A batch that needs more than that gets exactly the slots it needs.
+    @Suppress("UNCHECKED_CAST")
+    private fun arrayFor(needed: Int): Array<T?> {
+        val items = items ?: return arrayOfNulls<HeapNode>(maxOf(4, needed)) as Array<T?>
+        return if (needed > items.size) items.copyOf(maxOf(items.size * 2, needed)) else items
+    }
+
 }
